Several checks in the Audio602404 screen tests fail without saying anything useful. Combined conditions such as "pause shown and play hidden and service playing" report only that a condition was false, not which part. The stream info checks match or prefix-test the dialog text without showing what the text actually was. The progress dialog check throws a bare index error when too few dialogs appear. A failure should say which button, mode, dialog or field was wrong and what it held, so a broken run can be diagnosed from the report alone. No existing check should become weaker.

The tests in this class drive the screen through the harness and then verify state with plain assertTrue and assertEquals calls, none of which carry a message. Where a single value is compared with assertEquals, JUnit already prints the expected and actual values, so those are mostly fine. The trouble lies in the assertTrue calls. In the first test, after tapping row 0, one call checks three things joined with &&: the pause button is shown, the play button is not, and harness.service.isPlaying() is true. When that fails, the report says only that an assertion failed on that line. Whether the screen never swapped its buttons or the service never started is lost, and those are very different bugs. The pause step has the same shape with isPaused(), the stop test joins play-shown and pause-hidden, and the rotation test joins pause-shown and play-hidden.

The stream info test is the weakest place. It checks that text(info, R.id.title_text) matches "Test Radio" followed by two line separators and at least one character, and that the shoutcast text starts with "Stream is online" and a separator. Both are boolean checks on strings. If the runtime's separator differs, the stream reports a different status, or the song line is empty, the only thing shown is AssertionError with no text. Take a title field holding "Test Radio" with nothing after it. Today that gives a bare failure. With a message built from the title, the report reads "stream title was: Test Radio", and the missing song line is plain to see.

That test also reads ShadowDialog.getShownDialogs().get(1) directly. If the context pick never opens the progress dialog, only one dialog is in the list and the test dies with an IndexOutOfBoundsException from the list, far from the screen behaviour that actually went wrong. If a second dialog appears but is of another kind, the instanceof check fails silently. I want both cases named. First, assert that more than one dialog was shown and put the count in the message. Then read the dialog and name its class if it is not a ProgressDialog. The size check is new, but it cannot reject anything the old line accepted, because get(1) already required at least two entries. It only replaces the exception with a readable failure.

For the combined conditions I could append the state of every part to one message and keep each as a single assertTrue. But then a reader still has to work out from the message which part was false. Splitting each && chain into separate assertions, one per fact and each with its own message, keeps exactly the same set of checks and makes the failing line itself the diagnosis. The file already writes negation as !shown(...) inside assertTrue. I keep that form rather than bringing in assertFalse, so the import list stays as it is and the style does not change.

In the restart test, the options menu is built by hand and the two checked states are tested with bare assertTrue. A failure there could mean shuffle was not restored or repeat was not, and it also differs from a failure of the mode changes made earlier in the test. A message naming the item and stating that it should be checked after the relaunch is enough, because the item id alone says which mode was lost.

In the stop test, the final toast count check is an assertEquals on 1. It does print the count, but not what the unexpected toast said. Adding the text of the latest toast to the message shows, for example, whether a second "No current track." appeared after stop, which is exactly the behaviour the comment above it describes. ShadowToast.getTextOfLatestToast() is already used in this file, so building the message this way reads shadow state and changes nothing on the screen. I also give the stopped-service, empty-title and button checks their own messages.

The recreation test reads ShadowDialog.getLatestDialog() after controller.recreate() and calls isShowing() on it right away. If recreation dropped every dialog, that line would throw a NullPointerException instead of reporting that no dialog came back. An assertNotNull with a message goes before it, using the assertNotNull import the file already has. I split the pause and play check there too, and give the restored title and album comparisons labels saying they concern the state after recreation.

One edge case is that the messages are built eagerly, so every expression inside them runs even when the assertion passes. I keep them to values the tests already read: the dialog list size, the dialog's class name, the dialog text and the latest toast text. No message calls into the service or changes what the screen does, so passing runs behave as before.

Nothing outside this class relies on it, and no names change. No expected value changes either: the same titles, times, modes, toast texts and visibilities are required as today. A run where everything works produces the same result. Only failing runs differ, and they now say which field held what. The comments around the changed checks stay true, since the progress dialog is still the second dialog shown, and the toast count still stays at one after the stop.

To be sure the messages help, I would deliberately break each case once. If the play button stays visible after tapping row 0, the failure should read "play should be hidden while Chime plays". If the title text is only "Test Radio", it should read "stream title was: Test Radio". Both come straight from the new messages, and neither case could be told apart in the present report.

@@ -75,18 +75,22 @@
         harness.click(row(screen, 0));
         assertEquals("Chime", text(screen, R.id.track_title));
         assertEquals("0:05", text(screen, R.id.time_total));
-        assertTrue(shown(screen, R.id.pause) && !shown(screen, R.id.play) && harness.service.isPlaying());
+        assertTrue("pause should be shown while Chime plays", shown(screen, R.id.pause));
+        assertTrue("play should be hidden while Chime plays", !shown(screen, R.id.play));
+        assertTrue("service should be playing after tapping row 0", harness.service.isPlaying());
         // Letting the main looper run 2100 ms of scheduled updates moves the shown position to
         // 0:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("0:02", text(screen, R.id.time_current));
+        assertEquals("shown position after 2100 ms of updates", "0:02", text(screen, R.id.time_current));
 
         // Pause and play swap which of the two buttons is visible, and each also changes the
         // service state.
         harness.click(screen, R.id.pause);
-        assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause) && harness.service.isPaused());
+        assertTrue("play should be shown after pause", shown(screen, R.id.play));
+        assertTrue("pause should be hidden after pause", !shown(screen, R.id.pause));
+        assertTrue("service should be paused after pause", harness.service.isPaused());
         harness.click(screen, R.id.play);
-        assertTrue(harness.service.isPlaying());
+        assertTrue("service should be playing again after play", harness.service.isPlaying());
         // Next goes from Chime on row 0 to Bells on row 1, and prev comes back, so the order
         // follows the rows.
         harness.click(screen, R.id.next);
@@ -131,8 +135,10 @@
         Menu menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
         screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue("shuffle on should be checked after the relaunch",
+                menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue("repeat all should be checked after the relaunch",
+                menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -144,12 +150,14 @@
         assertEquals("Test Radio", text(screen, R.id.track_title));
         // Stop clears the title to an empty string and shows play again.
         harness.pickMenu(screen, R.id.stop);
-        assertTrue(harness.service.isStopped());
-        assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
-        assertEquals("", text(screen, R.id.track_title));
+        assertTrue("service should be stopped after the stop menu item", harness.service.isStopped());
+        assertTrue("play should be shown after stop", shown(screen, R.id.play));
+        assertTrue("pause should be hidden after stop", !shown(screen, R.id.pause));
+        assertEquals("title after stop", "", text(screen, R.id.track_title));
         // The toast count stays at one, so going to the track after a stop shows no second toast.
         harness.pickMenu(screen, R.id.goto_current_track);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts after going to the track after a stop, latest: "
+                + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -171,17 +179,24 @@
         // Context item 6 on the stream row asks for track info. The second dialog shown is a
         // progress dialog, shown while the info is gathered.
         harness.pickContext(screen, 2, 6);
-        assertTrue(ShadowDialog.getShownDialogs().get(1) instanceof ProgressDialog);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertTrue("expected a progress dialog as the second dialog, but " + dialogs + " dialog(s) were shown",
+                dialogs > 1);
+        Dialog progress = ShadowDialog.getShownDialogs().get(1);
+        assertTrue("second dialog was " + progress.getClass().getName(), progress instanceof ProgressDialog);
         Dialog info = harness.awaitTrackInfo();
-        assertTrue(info.isShowing());
+        assertTrue("track info dialog for the stream should be showing", info.isShowing());
         // The platform line separator is used because the info text is matched as built on this
         // runtime.
         String delim = System.getProperty("line.separator");
         // The title goes on with the song the stream is playing.
-        assertTrue(text(info, R.id.title_text).matches("Test Radio" + delim + delim + ".+"));
-        assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is online" + delim));
+        String title = text(info, R.id.title_text);
+        assertTrue("stream title was: " + title, title.matches("Test Radio" + delim + delim + ".+"));
+        String status = text(info, R.id.shoutcast_text);
+        assertTrue("stream status was: " + status, status.startsWith("Stream is online" + delim));
         // The stream has no artist, so that field is hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("artist field visibility for the stream",
+                View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         assertEquals("The live stream of the media host.", text(info, R.id.description_text));
     }
 
@@ -208,11 +223,13 @@
         // dialog with its album all remain.
         screen = controller.recreate().get();
         harness.pump();
-        assertEquals("Bells", text(screen, R.id.track_title));
-        assertTrue(shown(screen, R.id.pause) && !shown(screen, R.id.play));
+        assertEquals("playing track after recreation", "Bells", text(screen, R.id.track_title));
+        assertTrue("pause should be shown after recreation while Bells plays", shown(screen, R.id.pause));
+        assertTrue("play should be hidden after recreation while Bells plays", !shown(screen, R.id.play));
         info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("Sample Tones", text(info, R.id.album_text));
+        assertNotNull("no dialog was shown after recreation", info);
+        assertTrue("track info dialog should be showing again after recreation", info.isShowing());
+        assertEquals("album in the restored track info", "Sample Tones", text(info, R.id.album_text));
     }
 
     @Test
